The product Q&A view model only shows the progress indicator: once a request starts, nothing ever hides it again, so every screen has to remember to reset it. Each call also attaches one more source to its result, and that source stays attached. If the list is loaded twice, both replies arrive in network order, so a slow, older list can overwrite the newer one.

Each kind of request should deliver only its latest reply. Progress should stay visible exactly while something is outstanding. Pending work should be detachable, and it should be dropped when the view model is cleared.

Today loadQuestions, submitQuestion and submitAnswer all follow one pattern. Each sets progressVisibility to View.VISIBLE, asks qaRepository for a LiveData and hands it to the matching MediatorLiveData with a setValue method reference. Nothing in the view model ever calls removeSource, and nothing ever sets progressVisibility back to GONE. The class comment says so openly: callers have to reset the progress view. The comment on submitAnswer also admits that every call adds another source that stays attached.

Two concrete problems follow. First, progress is the view model's own bindable state, yet its lifetime is managed elsewhere. The dialog sets GONE by hand inside its reply handling, so any new caller that forgets leaves a spinner running forever. Second, sources pile up. Suppose loadQuestions is called twice and the first reply is the slower one. Under the present lines, questionsResult first receives the second list and then the first one, so the screen ends up with the stale list. Both sources stay attached to questionsResult for as long as the view model lives.

The fix I want is a small amount of request bookkeeping inside the view model. I keep one field per result for the request that is currently in flight: pendingQuestions, pendingAnswer and pendingSubmit. Starting a request first detaches the previous pending source of the same kind, if there is one. It then records the new source, refreshes the progress view and attaches the source. When the reply arrives, the callback detaches its own source. It then checks that it is still the pending one, clears the field, refreshes progress and only then stores the reply with setValue.

I considered a plain counter of in-flight requests instead of three fields. A counter cannot tell which source is stale. Once an older source is detached, its reply never reaches the counter, so the count would drift. Three typed fields also make cancellation straightforward, because each field can be handed back to removeSource on the right MediatorLiveData. Keeping the three generic types is important. The results are an ApiResponse<QaList>, an ApiResponse<QaItem> and a raw ApiResponse, and the getters expose exactly those types. The fields mirror them, so nothing the dialog observes changes type.

The progress view is now derived state. A private refreshProgressVisibility computes VISIBLE when isRequestPending is true and GONE otherwise. It calls the existing setProgressVisibility only when the value actually differs. That keeps the BR.progressVisibility notification in place and avoids notifying bindings about a value they already hold. I expose isRequestPending publicly because the dialog can probably use it to avoid a double submit, and it costs nothing.

The ordering inside the reply callback is deliberate. I hide progress before calling setValue, not after. The observers registered by the dialog then run with the final progress state already in place. Whatever the dialog sets in its reply handlers, such as data, no-data or progress visibility, is not overwritten by the view model afterwards. The dialog's own setProgressVisibility(View.GONE) keeps working; it now simply sets a value that is already GONE.

Replies within one kind follow a "latest wins" rule, and I apply it to all three kinds alike. For loadQuestions this is obviously right. For submitQuestion and submitAnswer the rule only governs which reply the screen sees. The repository call for the earlier request has already been made, so the server may still receive it. I would rather not reject a second submit silently, because that would throw away whatever the user changed in between. Guarding against double taps stays the screen's job, and isRequestPending now gives it the means.

Here is an example across kinds. Say submitAnswer starts and then loadQuestions starts before the answer returns. Under the present lines, progress turns VISIBLE and stays VISIBLE until some caller resets it. Under the new lines, the answer reply clears pendingAnswer. Progress stays VISIBLE because pendingQuestions is still set, and it turns GONE only when the list arrives. If the list arrives first, the same happens in reverse.

The repeated-load example under the new lines goes like this. The second loadQuestions call removes the first source from questionsResult before attaching its own. The first reply therefore never reaches questionsResult, and the screen shows only the second list. Progress flips to GONE when that second reply lands. Afterwards questionsResult has no sources left, instead of two.

There are a few edge cases. A repository LiveData may already hold a value. If questionsResult is active, addSource would then call the callback synchronously. For that reason the pending field is assigned before addSource: the synchronous callback sees itself as current, clears the field and hides progress correctly. A null reply is still passed through to setValue exactly as today, and progress is hidden either way. The stale check inside the callback is defensive, because a detached source should not fire at all. If one somehow does, its reply is dropped rather than stored. Removing a source from inside its own observer callback is a pattern MediatorLiveData tolerates, since the observer map allows removal during dispatch.

Cancellation gets a public cancelPendingRequests. It detaches all three pending sources, clears the fields and refreshes progress. Results already delivered stay in their LiveData, so observers that re-subscribe still see the last value. The view model overrides onCleared to call it, so repository LiveData no longer stays wired to mediators of a view model that is gone. The progress notification in that path only reaches callbacks that are still registered, which is harmless.

Several comments become false and have to change with the code. The file header claims replies are stored by a setValue method reference, not a private helper, and that the screen calls the visibility setters itself. The class comment claims progress is never hidden again. The comment on submitAnswer describes sources that stay attached. I rewrite each of them to state the new lifecycle. The header still notes that data and no-data visibility remain the screen's job, because I cannot derive them here without inspecting the payload types.

Callers keep compiling and receive what they receive today. The getters, the bindable setters and the odd BR ids used by setAnswerText and setAuthorText are untouched, since the generated bindings listen on exactly those ids. loadQuestions, submitQuestion and submitAnswer keep their signatures. The one difference a caller can notice is the intended one: progress now returns to GONE without help, and superseded replies no longer arrive.

A test should check that two loadQuestions calls whose sources emit in reverse order leave questionsResult holding only the second value. It should check that progressVisibility stays VISIBLE while any request is outstanding and becomes GONE after the last reply. It should check that progress is already GONE when a result observer runs. It should also check that cancelPendingRequests prevents a later emission from reaching the result and leaves isRequestPending false.

@@ -1,10 +1,12 @@
 /*
  * Backs the product question-and-answer screen. loadQuestions, submitQuestion and submitAnswer
  * each start a ProductRepository request and attach it to questionsResult, submitResult or
- * answersResult, respectively. Each reply is stored by a setValue method reference instead of a
- * private helper. The form texts and the visibility ints are bindable fields whose setters notify
- * propertyChangeRegistry. The screen observes results through the getters and calls the visibility
- * setters itself once a reply arrives.
+ * answersResult, respectively. Only the latest request of each kind stays attached: a new call
+ * detaches the previous one, and each reply detaches its own source before it is stored.
+ * progressVisibility stays VISIBLE while any request is pending and returns to GONE once the last
+ * reply arrives. The form texts and the visibility ints are bindable fields whose setters notify
+ * propertyChangeRegistry. The screen observes results through the getters and sets data and
+ * no-data visibility itself once a reply arrives.
  */
 package gxl.evrivex.viewmodel;
 
@@ -28,9 +30,9 @@
 import gxl.evrivex.service.repository.product.ProductRepository;
 
 /**
- * View model for product questions and answers. Each request shows progressVisibility before its
- * request starts and never hides it again, so callers have to reset it. Results go straight into
- * the matching MediatorLiveData.
+ * View model for product questions and answers. Each request shows progressVisibility while it is
+ * pending and hides it again once no request of any kind is outstanding. A reply that belongs to a
+ * superseded or cancelled request is dropped instead of reaching the matching MediatorLiveData.
  */
 public class ProductQaViewModel extends ViewModel implements Observable {
 
@@ -56,17 +58,33 @@
     private final MediatorLiveData<ApiResponse<QaList>> questionsResult = new MediatorLiveData<>();
     private final MediatorLiveData<ApiResponse<QaItem>> answersResult = new MediatorLiveData<>();
     private final MediatorLiveData<ApiResponse> submitResult = new MediatorLiveData<>();
-
-    /**
-     * The reply goes to answersResult, exposed by getAnswersResult. Each call adds another source
-     * that stays attached.
+    /**
+     * The request of each kind that is still waiting for its reply, or null when none is pending.
+     */
+    private LiveData<ApiResponse<QaList>> pendingQuestions;
+    private LiveData<ApiResponse<QaItem>> pendingAnswer;
+    private LiveData<ApiResponse> pendingSubmit;
+
+    /**
+     * The reply goes to answersResult, exposed by getAnswersResult. A call made while an earlier
+     * answer request is pending detaches that request, so only the latest reply is delivered.
      */
     public void submitAnswer(Context context, QaVoteRequest request) {
-        setProgressVisibility(View.VISIBLE);
-        answersResult.addSource(
-            qaRepository.updateQaCount(context, request),
-            answersResult::setValue
-        );
+        if (pendingAnswer != null) {
+            answersResult.removeSource(pendingAnswer);
+        }
+        final LiveData<ApiResponse<QaItem>> source = qaRepository.updateQaCount(context, request);
+        pendingAnswer = source;
+        refreshProgressVisibility();
+        answersResult.addSource(source, response -> {
+            answersResult.removeSource(source);
+            if (pendingAnswer != source) {
+                return;
+            }
+            pendingAnswer = null;
+            refreshProgressVisibility();
+            answersResult.setValue(response);
+        });
     }
 
     public void setNoDataVisibility(int noDataVisibility) {
@@ -109,24 +127,47 @@
 
     /**
      * vote is passed to getProductQuestions as given; the QaList reply lands in questionsResult.
+     * Loading again while a list is still on its way detaches the older request, so a slow earlier
+     * reply can no longer overwrite a newer list.
      */
     public void loadQuestions(Context context, QaSummary vote) {
-        setProgressVisibility(View.VISIBLE);
-        questionsResult.addSource(
-            qaRepository.getProductQuestions(context, vote),
-            questionsResult::setValue
-        );
-    }
-
-    /**
-     * The reply is kept as a raw ApiResponse in submitResult and exposed by getSubmitResult.
+        if (pendingQuestions != null) {
+            questionsResult.removeSource(pendingQuestions);
+        }
+        final LiveData<ApiResponse<QaList>> source = qaRepository.getProductQuestions(context, vote);
+        pendingQuestions = source;
+        refreshProgressVisibility();
+        questionsResult.addSource(source, response -> {
+            questionsResult.removeSource(source);
+            if (pendingQuestions != source) {
+                return;
+            }
+            pendingQuestions = null;
+            refreshProgressVisibility();
+            questionsResult.setValue(response);
+        });
+    }
+
+    /**
+     * The reply is kept as a raw ApiResponse in submitResult and exposed by getSubmitResult. Only
+     * the reply of the latest submitted question is delivered.
      */
     public void submitQuestion(Context context, QaPost vote) {
-        setProgressVisibility(View.VISIBLE);
-        submitResult.addSource(
-            qaRepository.postQuestion(context, vote),
-            submitResult::setValue
-        );
+        if (pendingSubmit != null) {
+            submitResult.removeSource(pendingSubmit);
+        }
+        final LiveData<ApiResponse> source = qaRepository.postQuestion(context, vote);
+        pendingSubmit = source;
+        refreshProgressVisibility();
+        submitResult.addSource(source, response -> {
+            submitResult.removeSource(source);
+            if (pendingSubmit != source) {
+                return;
+            }
+            pendingSubmit = null;
+            refreshProgressVisibility();
+            submitResult.setValue(response);
+        });
     }
 
     public void setDataVisibility(int dataVisibility) {
@@ -212,6 +253,50 @@
         return submitResult;
     }
 
+    /**
+     * True while at least one of loadQuestions, submitQuestion or submitAnswer waits for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingQuestions != null || pendingAnswer != null || pendingSubmit != null;
+    }
+
+    /**
+     * Detaches every pending request so that late replies are dropped, and hides the progress view.
+     * Results already delivered stay in their LiveData.
+     */
+    public void cancelPendingRequests() {
+        if (pendingQuestions != null) {
+            questionsResult.removeSource(pendingQuestions);
+            pendingQuestions = null;
+        }
+        if (pendingAnswer != null) {
+            answersResult.removeSource(pendingAnswer);
+            pendingAnswer = null;
+        }
+        if (pendingSubmit != null) {
+            submitResult.removeSource(pendingSubmit);
+            pendingSubmit = null;
+        }
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Shows the progress view while any request is pending and hides it otherwise. Runs before a
+     * reply is stored, so result observers see the final state and may still override it.
+     */
+    private void refreshProgressVisibility() {
+        int visibility = isRequestPending() ? View.VISIBLE : View.GONE;
+        if (visibility != progressVisibility) {
+            setProgressVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequests();
+        super.onCleared();
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         propertyChangeRegistry.remove(callback);
